The Copy, ActionNotifier submit and Apply Changes buttons are each put into their own button group by hand, and each spot repeats the "_wrapper" naming rule. If one spot changes, the three can drift apart. One shared way of wrapping a single button is wanted. The page must render exactly as it does now.

In createApplication, each of the three buttons is wrapped the same way. A ButtonGroupG is built with getContext() and the button's name plus "_wrapper", and then addButton is called with that button. This two-line pattern appears for copyButton, actionButton and submit. The naming convention is the part most likely to drift, because it is spelled out in three places. A new button added to the page would probably copy it a fourth time.

I want a small private method on the layout that takes a button and returns its group. The lines that use it become a single assignment each. submit is declared as ButtonG and is already passed to addButton, so addButton accepts a ButtonG. The method can therefore take a ButtonG and still serve the NotifierButtonG instances too. I considered a helper that also builds the NotifierButtonG from a name, label and notifier. I decided against it, because copyButton is named through the local copyButtonName while actionButton is named inline, and the wrapper name derives from that. Keeping button construction visible at each site leaves the labels and notifiers easy to read. The wrapping step is the part that is actually identical.

Nothing else changes. The local variable names copyButtonWrapper, actionButtonWrapper and submitWrapper stay, so the topLayout.setRow and setCell calls that place them are untouched. Layout order is unaffected. The helper uses getContext() exactly as the inline code did, so it belongs on the instance and not as a static method. It is private, so no caller outside the class is affected. A test could render the page and check that each wrapper's name is the button's name followed by "_wrapper", and that each group holds exactly one button.

For a page named "app", the copy button is "app_copyButton". Its wrapper is "app_copyButton_wrapper" today and stays so. The Apply Changes button "app_submit" gets the wrapper "app_submit_wrapper" both before and after. The generated markup and the posted form names therefore stay the same.

@@ -279,8 +279,7 @@
         
         NotifierButtonG copyButton = new NotifierButtonG(getContext(), copyButtonName, "Copy", copyIfSmallOrSure);
         
-        ButtonGroupG copyButtonWrapper = new ButtonGroupG(getContext(), copyButton.getName() + "_wrapper");
-        copyButtonWrapper.addButton(copyButton);
+        ButtonGroupG copyButtonWrapper = wrapButton(copyButton);
         
         // Create a Notifier to automatically submit the form!
         TableSizingParameterAction anAction = new TableSizingParameterAction();
@@ -289,8 +288,7 @@
         // down, only reads the buffer value on the server.
         ActionNotifier actionNotifier = new ActionNotifier(anAction);
         NotifierButtonG actionButton = new NotifierButtonG(getContext(), getName() + "_submitButton", "ActionNotifier submit", actionNotifier);
-        ButtonGroupG actionButtonWrapper = new ButtonGroupG(getContext(), actionButton.getName() + "_wrapper");
-        actionButtonWrapper.addButton(actionButton);
+        ButtonGroupG actionButtonWrapper = wrapButton(actionButton);
         
         // Detect the state of destTE, and validate
         try
@@ -329,8 +327,7 @@
         };
         
         ButtonG submit = new NotifierButtonG(getContext(), getName() + "_submit", "Apply Changes", submitNotifier);
-        ButtonGroupG submitWrapper = new ButtonGroupG(getContext(), submit.getName() + "_wrapper");
-        submitWrapper.addButton(submit);
+        ButtonGroupG submitWrapper = wrapButton(submit);
         
         // Built the same way as the entries in createLinksSection: a GoToAction inside an
         // ActionView, named with this gadget's name plus "_purchaseLink".
@@ -373,6 +370,19 @@
         applicationWrapper.append(leftGroup[2]);
         applicationWrapper.append(rightGroup[2]);
         return new ScrollableRegionG(getContext(), getName() + "_applicationRegion", applicationWrapper, 300);
+    }
+    
+    /**
+     * Wraps a single button in its own ButtonGroupG, named after the button with "_wrapper"
+     * appended, so every button on the page is grouped and named the same way.
+     * @param button The button to wrap.
+     * @return The group holding only that button.
+     */
+    private ButtonGroupG wrapButton(ButtonG button)
+    {
+        ButtonGroupG wrapper = new ButtonGroupG(getContext(), button.getName() + "_wrapper");
+        wrapper.addButton(button);
+        return wrapper;
     }
     
     /**
